Clearing one of the tab four counter inputs, or leaving text in it that is not an integer, makes setTabFourFormData throw NumberFormatException. Copying the form into the survey should survive such input and leave that count unset, while valid counts are still stored.

The counters are ObservableField<String> values that bind to text inputs, so a user can probably empty one while editing. setTabFourFormData reads each of them with ?.get()?.toInt(). The safe calls cover a missing field or a null value, but an empty string is not null, so toInt runs on it and throws NumberFormatException. By then hasAnyonePregnant and any earlier counters are already assigned, so surveyEntity is left half filled as well. The property comment documents this as a rule for whoever fills the fields, which is a weak defence for text that a person types.

I want toIntOrNull for all seven counters. These assignments already accept null, because a null field leaves the entity value null today. Text that cannot be parsed then gets the same meaning: no count is known. Falling back to 0 would be worse, since it would record a count that nobody entered. Catching the exception around the whole block would avoid the crash but would still skip every counter after the bad one.

Take childrenGMP holding "" while fifteenToNineteenYearsTTReceiverCount holds "3". Today the call throws at number_of_children_gmp, and the tetanus count is never assigned. With toIntOrNull, number_of_children_gmp becomes null and the tetanus count becomes 3. A value such as "99999999999", which is too large for an Int, also throws now and becomes null afterwards. Valid text such as "3" or "0" gives the same integer either way.

One consequence is that an unparseable counter overwrites any earlier value on the entity with null, and the user gets no message about it. I accept that, because keeping the old number would hide the fact that the input was cleared. Whether the code that saves the survey copes with null counts still has to be checked, although a null field can already produce them. Both comments that describe the parsing need to match the new behaviour. A test should pin down empty, non-numeric and oversized text giving null, and the counters after a bad one still being stored.

@@ -32,9 +32,8 @@
         ObservableField(application.getString(R.string.label_unknown))
     var weekEnum: ObservableField<String>? = ObservableField<String>()
     /**
-     * Counters are strings so they can bind to text inputs. They must hold digits only, because
-     * setTabFourFormData calls toInt, which throws NumberFormatException on empty or non-numeric
-     * text.
+     * Counters are strings so they can bind to text inputs. setTabFourFormData stores null for a
+     * counter whose text is empty or is not a valid Int.
      */
     var sixToFiftyNineMonthNutritionReceiverCount: ObservableField<String>? = ObservableField("0")
     var lactatingMotherWith0To23MonthChildCount: ObservableField<String>? = ObservableField("0")
@@ -90,21 +89,21 @@
             surveyEntity = ObservableField(Survey())
         surveyEntity?.get()?.hasAnyonePregnant = isPregnantSelected?.get()
         // Each counter is parsed independently. For example, "3" becomes 3, and a null field
-        // leaves the entity value null.
+        // or text that is not a valid Int leaves the entity value null.
         surveyEntity?.get()?.numberOfMnp_6_to_59_MonthBaby =
-            sixToFiftyNineMonthNutritionReceiverCount?.get()?.toInt()
+            sixToFiftyNineMonthNutritionReceiverCount?.get()?.toIntOrNull()
         surveyEntity?.get()?.numberOfVitaminPatientUnderFive =
-            sixToFiftyNineMonthVitaminAReceiverCount?.get()?.toInt()
+            sixToFiftyNineMonthVitaminAReceiverCount?.get()?.toIntOrNull()
         surveyEntity?.get()?.numberOfLactatingMotherWithChildAge0To23 =
-            lactatingMotherWith0To23MonthChildCount?.get()?.toInt()
+            lactatingMotherWith0To23MonthChildCount?.get()?.toIntOrNull()
         surveyEntity?.get()?.numOfPeopleTakingWormMedicineBetween24To59MonthsOld =
-            takingWormMedicine24To59MonthsCount?.get()?.toInt()
+            takingWormMedicine24To59MonthsCount?.get()?.toIntOrNull()
         surveyEntity?.get()?.numOfPeopleTakingWormMedicineForFiveYearsOrAboveYearsOld =
-            takingWormMedicine5YearsOrAboveCount?.get()?.toInt()
+            takingWormMedicine5YearsOrAboveCount?.get()?.toIntOrNull()
         surveyEntity?.get()?.number_of_children_gmp =
-            childrenGMP?.get()?.toInt()
+            childrenGMP?.get()?.toIntOrNull()
         surveyEntity?.get()?.numberOf_15_to_19_yearsChildrenTakingTetanusVaccine =
-            fifteenToNineteenYearsTTReceiverCount?.get()?.toInt()
+            fifteenToNineteenYearsTTReceiverCount?.get()?.toIntOrNull()
     }
 
     /**
